Load timing for a mediated ad only knows "started" and "completed", and reads oddly once a load fails or is retried. If an ad was started but never completed, the latency comes out as a large negative number. A retry keeps the previous attempt's completion stamp, so the new attempt looks already finished. A failed load leaves no trace at all. Each attempt should end either completed or failed, with the error code and message kept. Callers should be able to ask where the latest attempt stands. Once loaded, callers should be able to ask whether the bid has expired and how much of its lifetime remains.

Today the class keeps two elapsed-realtime stamps in the ad object, "load_started_time_ms" and "load_completed_time_ms". markLoadStarted and markLoadCompleted write them, and getLoadLatencyMs subtracts one from the other. The only guard in getLoadLatencyMs is on the start stamp: it returns -1 when that stamp is 0, and otherwise it returns completed minus started without asking whether a completion stamp exists.

That gap produces nonsense in two ordinary cases. First, while a load is still running, or when it never finishes, getLoadCompletedTimeMs returns its default of 0. The latency then becomes the negated start stamp. With a start at 1000 ms of elapsed realtime, getLoadLatencyMs gives -1000 instead of saying there is no figure. Second, markLoadStarted only overwrites the start stamp. After a first attempt stamped 1000 and 1250, a retry started at 5000 reports a completion time of 1250 and a latency of 1250 - 5000 = -3750. To the class, the new attempt looks already finished, before it has even begun.

Failure is the other gap. Nothing records that an attempt failed, when it failed, or why. An ad whose load failed looks exactly like one that is still loading. Any code that wants to report the failure reason has to carry it somewhere outside the ad, even though the ad object is already where this class keeps its load bookkeeping.

The class also exposes getBidExpirationMs. That value prefers the ad object and falls back to the server parameters bundle, with -1 when neither has it. But nothing measures the expiration against anything. The only sensible reference point is the moment the load completed, and that stamp is already in the ad object. So the expiry question belongs here rather than in every caller.

I want one model for a load attempt. markLoadStarted begins an attempt and clears the previous attempt's completion stamp, failure stamp and error code. markLoadCompleted and a new markLoadFailed(int, String) each end the attempt, and each clears the other outcome so the two stay exclusive. A small LoadState enum (NOT_STARTED, LOADING, LOADED, FAILED) is derived purely from the stamps by getLoadState. No start stamp means NOT_STARTED. Then a failure stamp means FAILED, a completion stamp means LOADED, and neither means LOADING. Every derived figure then asks getLoadState first instead of repeating its own stamp checks.

One alternative is to keep the state in a Java field, next to the existing `loaded` AtomicBoolean. I am not doing that. The timing already lives in the ad object, and copies made for an adapter wrapper probably share that same ad object. A field would split the state between the original and its copy, while stamps in the JSON are seen by both. For the same reason I leave `loaded` alone. It is an atomic guard that callers test and set, not a record of how the attempt ended.

The other alternative is to only patch getLoadLatencyMs so it also checks the completion stamp. That fixes the first negative number but not the retry case, and it adds nothing for failures. The stale completion stamp has to be cleared where the attempt begins, so markLoadStarted has to change anyway.

Clearing uses putAdObjectLong with 0. That is the same value every getter already treats as "absent", so no removal helper is needed. The error message is the awkward part, because I only have putAdObjectString to write it. I do not rely on what a null value would do there. markLoadFailed stores the message as given, or an empty string when the caller has none, so a message from an earlier failure can never be reported for a later one. getLoadErrorMessage and getLoadErrorCode only read their keys when the state is FAILED. Otherwise they return null and 0, so stale values left in the object after a retry are never seen.

With the state in place, getLoadLatencyMs returns completed minus started only for LOADED, and -1 otherwise. A start at 1000 and completion at 1250 still gives 250. A start at 1000 with no completion now gives -1 instead of -1000. In the retry example, right after the second start the latency is -1, the state is LOADING and getLoadCompletedTimeMs is 0. After that attempt completes at 5300, the latency is 300. getLoadFailureLatencyMs is the mirror figure for FAILED: how long the attempt ran before failing. getTimeSinceLoadCompletedMs gives the current elapsed realtime minus the completion stamp, and only when LOADED.

isBidExpired is true only when getBidExpirationMs is positive and the time since completion has reached it. A zero or negative expiration, including the -1 default, means the bid does not expire. A load that has not completed gives -1 for the time since completion, which can never reach a positive expiration, so such an ad is never considered expired. getRemainingBidLifetimeMs returns -1 in the same "not applicable" cases. Otherwise it returns the expiration minus the elapsed time, floored at 0. For example, with an expiration of 3600000 and a completion 1000000 ms ago, the remaining lifetime is 2600000 and the bid is not expired.

I am deliberately not folding expiry into isReadyToDisplay. That method's contract is about the attached wrapper being present, ready and showable. Making it refuse expired bids would silently change what every caller gets today. Whether expired ads should be blocked from display is a policy decision for the callers, who can now ask directly.

Some changes are visible to callers. getLoadCompletedTimeMs returns 0 after a new markLoadStarted, where it used to keep the old stamp. getLoadLatencyMs returns -1 instead of a negative number for attempts that have not completed. A markLoadCompleted without any markLoadStarted still yields -1 latency, as before, and its state is NOT_STARTED. The existing keys keep their names and meaning. The new keys ("load_failed_time_ms", "load_error_code", "load_error_message") are only ever added, so anything else that reads the ad object probably just ignores them. The class header comment needs updating so it describes retries, failures and expiry.

Tests should pin down several things. Latency is -1 for a started but uncompleted attempt. A retry resets the state to LOADING and drops the old completion stamp. markLoadFailed followed by markLoadStarted reports no error code or message. A failure with a null message reports an empty message. Completion after a failure in the same attempt ends as LOADED with no error. On the expiry side, isBidExpired stays false for a -1 expiration and for an ad that never completed. With SystemClock controllable, the remaining lifetime should reach 0 exactly when isBidExpired flips to true.

@@ -3,7 +3,11 @@
  * AdapterWrapper that can be attached through a copy made by withAdapterWrapper and later
  * detached. createMediatedAd picks the concrete subclass from the response's "ad_format". Load
  * timing is stored as elapsed-realtime stamps inside the ad object, so markLoadStarted and
- * markLoadCompleted must both run before getLoadLatencyMs gives a real figure. Revenue data and ad
+ * markLoadCompleted must both run before getLoadLatencyMs gives a real figure. Each load attempt
+ * ends either completed or failed (markLoadFailed keeps the error code and message), a new
+ * markLoadStarted clears the previous attempt's outcome, and getLoadState reports where the latest
+ * attempt stands; once loaded, the bid expiration is measured from the completion stamp. Revenue
+ * data and ad
  * values are read from nested JSON objects in the ad object, and all reads go through the locked
  * accessors of MediationAdapterSpec.
  */
@@ -39,6 +43,17 @@
      * going through a getter and setter pair.
      */
     private final AtomicBoolean loaded = new AtomicBoolean();
+
+    /**
+     * Where the most recent load attempt stands, derived from the stamps kept in the ad object.
+     */
+    public enum LoadState
+    {
+        NOT_STARTED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     protected MediatedAd(JSONObject adObject, JSONObject fullResponse, AdapterWrapper adapterWrapper, CoreSdk sdk)
     {
@@ -82,12 +97,33 @@
     {
         // elapsedRealtime is monotonic and ignores wall-clock changes, so the difference of two
         // stamps is a true duration.
+        // A new attempt starts from a clean slate, so a retry is not reported as completed or
+        // failed on the strength of the previous attempt's stamps.
+        putAdObjectLong("load_completed_time_ms", 0);
+        putAdObjectLong("load_failed_time_ms", 0);
+        putAdObjectLong("load_error_code", 0);
         putAdObjectLong("load_started_time_ms", SystemClock.elapsedRealtime());
     }
 
     public void markLoadCompleted()
     {
+        // Completion and failure are exclusive outcomes of one attempt.
+        putAdObjectLong("load_failed_time_ms", 0);
+        putAdObjectLong("load_error_code", 0);
         putAdObjectLong("load_completed_time_ms", SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Records that the current load attempt failed. The error message is stored as given, or as an
+     * empty string when there is none, so a message left by an earlier failure is never reported
+     * for this one.
+     */
+    public void markLoadFailed(int errorCode, @Nullable String errorMessage)
+    {
+        putAdObjectLong("load_completed_time_ms", 0);
+        putAdObjectLong("load_error_code", errorCode);
+        putAdObjectString("load_error_message", errorMessage != null ? errorMessage : "");
+        putAdObjectLong("load_failed_time_ms", SystemClock.elapsedRealtime());
     }
 
     public @Nullable Float getMbrRatio()
@@ -102,6 +138,32 @@
         return getAdObjectLong("bid_expiration_ms", BundleUtils.getLong("bid_expiration_ms", -1L, getServerParameters()));
     }
 
+    /**
+     * True once the current load has completed and at least getBidExpirationMs has passed since
+     * then. A bid expiration of zero or less means the bid does not expire, and an ad whose load
+     * has not completed has nothing to expire yet.
+     */
+    public boolean isBidExpired()
+    {
+        long bidExpirationMs = getBidExpirationMs();
+        return bidExpirationMs > 0 && getTimeSinceLoadCompletedMs() >= bidExpirationMs;
+    }
+
+    /**
+     * Milliseconds left before the bid expires, never below 0, or -1 when the bid does not expire
+     * or the current load has not completed.
+     */
+    public long getRemainingBidLifetimeMs()
+    {
+        long bidExpirationMs = getBidExpirationMs();
+        long timeSinceLoadCompletedMs = getTimeSinceLoadCompletedMs();
+        if (bidExpirationMs <= 0 || timeSinceLoadCompletedMs < 0)
+        {
+            return -1L;
+        }
+        return Math.max(0L, bidExpirationMs - timeSinceLoadCompletedMs);
+    }
+
     public boolean isReadyToDisplay()
     {
         // All three must hold: a wrapper is attached, it reports ready, and it reports showable.
@@ -160,13 +222,70 @@
         return getAdObjectLong("load_completed_time_ms", 0);
     }
 
+    private long getLoadFailedTimeMs()
+    {
+        return getAdObjectLong("load_failed_time_ms", 0);
+    }
+
+    public LoadState getLoadState()
+    {
+        // No start stamp means no attempt yet; after that a failure stamp, then a completion stamp,
+        // decides the outcome, and neither means the attempt is still running.
+        if (getLoadStartedTimeMs() <= 0)
+        {
+            return LoadState.NOT_STARTED;
+        }
+        if (getLoadFailedTimeMs() > 0)
+        {
+            return LoadState.FAILED;
+        }
+        if (getLoadCompletedTimeMs() > 0)
+        {
+            return LoadState.LOADED;
+        }
+        return LoadState.LOADING;
+    }
+
     public long getLoadLatencyMs()
     {
-        // A start stamp of 0 means markLoadStarted never ran, so -1 is returned; e.g. started 1000
-        // and completed 1250 gives 250.
-        return getLoadStartedTimeMs() > 0
+        // Only a completed attempt has a latency; e.g. started 1000 and completed 1250 gives 250,
+        // while started 1000 with no completion yet, or a failed attempt, gives -1.
+        return getLoadState() == LoadState.LOADED
             ? getLoadCompletedTimeMs() - getLoadStartedTimeMs()
             : -1L;
+    }
+
+    public long getLoadFailureLatencyMs()
+    {
+        // How long the attempt ran before failing, or -1 when the latest attempt did not fail.
+        return getLoadState() == LoadState.FAILED
+            ? getLoadFailedTimeMs() - getLoadStartedTimeMs()
+            : -1L;
+    }
+
+    public long getTimeSinceLoadCompletedMs()
+    {
+        // -1 unless the latest attempt completed.
+        return getLoadState() == LoadState.LOADED
+            ? SystemClock.elapsedRealtime() - getLoadCompletedTimeMs()
+            : -1L;
+    }
+
+    public int getLoadErrorCode()
+    {
+        // 0 unless the latest attempt failed.
+        return getLoadState() == LoadState.FAILED
+            ? (int) getAdObjectLong("load_error_code", 0)
+            : 0;
+    }
+
+    @Nullable
+    public String getLoadErrorMessage()
+    {
+        // Null unless the latest attempt failed; empty when that failure carried no message.
+        return getLoadState() == LoadState.FAILED
+            ? getAdObjectString("load_error_message", null)
+            : null;
     }
 
     @NonNull
